A loading screen that drives asset loading step by step only learns whether the queue is finished, so it cannot show a progress bar. Please let it ask how far loading has come, as a share between zero and one. The value should not slip backwards when more assets are queued midway, and a later round of loading should start afresh. The stepping itself must stay as it is.

getUpdate hands the result of assetManager.update(16) straight back, so a caller polling it gets false until the queue is done and then true. That is enough to decide when to leave a loading screen, but it says nothing about the distance still to go. The loadingFinished field next to the other state flags is a boolean too, so it cannot fill that gap.

The assetManager field is public, so a screen could call getProgress on it directly. I don't want to rely on that, because the raw ratio is measured against what is queued at that moment. Queueing more assets enlarges the total, and as far as I know libGDX also restarts its counters when something is queued while its waiting list is already empty. A bar drawn from the raw figure would jump back. I would rather remember the highest share reached, update it in getUpdate, which is the step that moves loading forward, and expose it through a small getLoadingProgress getter. The getter then has no side effects and can be read several times per frame.

Counting whole assets only, take four queued textures of which two are done after a call. Today getUpdate returns false and nothing more. With the new lines it still returns false, and getLoadingProgress gives 0.5. If two more textures are queued then, the raw ratio drops to 2/6, about 0.33, but the larger of the two values is kept, so the bar stays at 0.5 until loading really passes it. When the update returns true, the value becomes exactly 1.

The kept maximum must not leak into the next round. A stored value of 1 means that an earlier queue was completed, so an unfinished call that finds it there uses 0 as its lower limit and takes the manager's current ratio. The reset therefore happens on the first unfinished getUpdate of the new round, and until that call the getter still answers 1. One limit remains: if a blocking finishLoading empties the queue midway, the stored share stays where it was until getUpdate is called again. A screen that keeps polling then gets true and 1, so I accept that and describe the value as the state at the last getUpdate call. Before any call it is 0, and a first call with nothing queued should give 1 straight away.

The 16 millisecond budget and the boolean result stay untouched, so existing polling loops behave as before. The Assets subclass in the magicalchemist package should need no change, though it is worth checking that it has no method with the new name, since the getter is final like getUpdate. A test should pin down the start at 0, a value that holds when assets are added midway, exactly 1 together with a true result, and a lower value on the first unfinished call of a second round.

@@ -42,6 +42,11 @@
     public boolean disposed;
     public boolean loadingFinished;
     /**
+     * Highest share of the current queue seen by getUpdate, from 0 to 1. It is exactly 1 once
+     * getUpdate has returned true.
+     */
+    private float loadingProgress;
+    /**
      * This constructor leaves it null, yet the region, nine-patch and loadGraphics methods
      * dereference it, so it must be set before any of them run.
      */
@@ -330,7 +335,25 @@
 
         // Gives loading about 16 milliseconds per call and returns true once the queue is
         // finished. After dispose it returns false.
-        return assetManager.update(16);
+        boolean finished = assetManager.update(16);
+        if (finished)
+            loadingProgress = 1f;
+        else {
+            // The manager's ratio drops when more assets are queued midway, so the highest value
+            // is kept. A stored 1 belongs to an earlier queue, and the new one starts from zero.
+            float reached = loadingProgress < 1f ? loadingProgress : 0f;
+            loadingProgress = Math.max(reached, assetManager.getProgress());
+        }
+        return finished;
+    }
+
+    /**
+     * Share of the queue that was loaded at the last getUpdate call, from 0 to 1, for example for
+     * a progress bar. It never falls while one queue is being loaded. Before the first getUpdate
+     * call it is 0. Blocking loads do not change it until getUpdate is called again.
+     */
+    public final float getLoadingProgress() {
+        return loadingProgress;
     }
 
     public final <C> boolean load(String assetName, Class<C> classType) {
